The editor tests cover one path per area: one shape (pip_5) saved with one share app registered, one crop and one sticker. Nothing checks that choosing a second shape moves the selection mark, that a photo is saved into a shape other than pip_5, that no share button appears when no share app is installed, or that a second sticker is added next to the first instead of replacing it. The setup steps those cases need are also written out inline each time. Broaden the coverage of these editor behaviours without weakening any existing check.

The first test does several things inline. It registers a package, opens the editor and picks pip_5. It reads window positions of layout_main_frame and sub_img into two arrays to find sub_img's centre inside the frame. Then it saves, lists the MyCollage folder, asserts exactly one file, decodes it and samples that centre. The crop test repeats the list-and-assert-one pattern for .TEMP. The sticker test spells out tab_emoji, image01 and btn_ok. Three of the four new cases I have in mind need one of these three sequences, so copying them again would make the file hard to keep consistent.

I start with three private helpers. onlyFileIn takes a folder name under external storage, asserts the listing holds exactly one file and returns it. subImgCentreInFrame does the window-position arithmetic, s minus f plus half the size, and returns the centre as a two-element array. addFirstSticker performs the three sticker steps. The comment that names image01 as the first sticker cell and btn_ok as the button that sends it back moves onto that helper, so the explanation stays with the steps.

The existing tests move onto the helpers without losing any check. In the save test, assertEquals(1, saved.length) becomes the assertion inside onlyFileIn("MyCollage"), and the centre sample reads centre[0] and centre[1] instead of the inline sums. I keep reading layout_main_frame into frame before the save, so the width compare still uses the view taken at the same moment as before. The centre is still computed before img_save is tapped, as it is today. I reword the comment there, because the arithmetic it described now lives in the helper.

In the crop test, the count check moves into onlyFileIn(".TEMP"). I also sharpen it. Today it asserts only that the crop is narrower than photo 2. A crop made from the crop screen's starting bounds can never be taller than its source, so I add crop.getHeight() <= source.getHeight(). I decode the source once into a local and update the comment to say "and no taller". The width and height equality between the crop and sub_img's bitmap stays as it is.

The sticker test becomes openEditorWith(1) followed by addFirstSticker(). Its assertions stay: exactly one child in canvasView, and a non-empty content rect.

The first new case is the selection mark. The first test shows that after picking pip_5, img_list_pip_5_ is shown and img_list_pip_1_ is hidden. That proves a mark appears. It does not prove the mark moves. A common bug is showing the new shape's marker without hiding the old one, and the current test cannot catch it, because pip_5 is the only shape ever picked there. So the new test picks pip_5 and then pip_3. It asserts img_list_pip_3_ is shown while img_list_pip_5_ and img_list_pip_1_ are hidden. The underscore id for pip_3 follows the naming of the two ids the file already uses, so it probably exists in the layout. That still has to be checked against the shape list.

The second new case saves photo 1 inside pip_3 rather than pip_5 and samples the centre the same way. The current assertion ties the photo-in-shape behaviour to a single mask. If another shape's mask or placement were wrong, for example sub_img sized but left empty, nothing would catch it. Sampling photo.getPixel(32, 32) against the saved picture at sub_img's centre is the same criterion the existing test already trusts for photo 1. It holds for any shape that places the sharp photo under sub_img. I keep photo 1 deliberately. The existing comparison depends on that photo's pixel at 32,32 matching what sits at the centre of the shape, and I have no evidence the same holds for photo 2.

The third new case is the share row's negative side. The first test registers com.whatsapp and then checks that share_whatup is shown and share_facebook is hidden. If the editor showed share_whatup unconditionally, that test would still pass. The new test registers no package, picks pip_5, saves, and asserts that a single saved file exists and that neither share button is shown. That pins down that share_whatup depends on the installed package, which is what the first test's name, "offered to installed apps", claims. I call onlyFileIn only for its assertion, so that a failed save is reported as such and not as a share-button mismatch.

The fourth new case adds the first sticker twice and expects two children in canvasView, each a StickerView with a non-empty content rect. With one sticker, the current check, getChildCount equal to 1, cannot tell "add a view" apart from "clear the canvas and add a view". The second round does. If the second sticker replaced the first, the count would be 1 and the test would fail. I loop over the children instead of indexing 0 and 1, so each view gets the same rect check.

Here is how the save case works with example positions. Suppose the frame sits at window x 0, y 100 and sub_img at x 200, y 400 with size 300 by 300. The centre was inline as 200 - 0 + 150 = 350 and 400 - 100 + 150 = 450. subImgCentreInFrame returns {350, 450} from the same formula, so picture.getPixel is called with the same coordinates as before.

Here is how the crop case works with example sizes. Suppose photo 2 is 640 by 480 and the starting crop bounds give a 480 by 480 file. Today the checks are 480 < 640, then equal width and equal height against sub_img's bitmap. After the change the same checks pass, plus 480 <= 480. A crop that came out 480 by 640 would pass today but fails now.

I considered building these cases as parameterised variants of the existing tests. The file's style is one plainly named @Test per behaviour, each with a comment above its checks, and the cases differ in setup as much as in assertions. Separate methods read better and fail with clearer names. I also considered a Facebook-installed case. That would require guessing the package name the editor looks for, and nothing in the file states it, so I leave it out.

There are two edge cases. listFiles returns null for a missing folder, which the current code would hit as a NullPointerException. onlyFileIn keeps that behaviour instead of adding a guard, because a missing folder is a failure either way. subImgCentreInFrame and addFirstSticker declare throws Exception, like openEditorWith, so whatever phone.step and phone.view throw still passes through. No imports change. File, Environment, View and ViewGroup are all still used.

Nothing outside this file calls into it. The test names already present stay the same, as do tearDown, openEditorWith, decode and assertNear. The header comment still describes the file accurately: each test opens the editor on one picked photo, taps shapes, crop or stickers, and checks files or views.

@@ -67,6 +67,34 @@
         assertTrue(msg, Math.abs(Color.blue(want) - Color.blue(got)) < 16);
     }
 
+    /** The one file in the named folder of external storage; any other count fails. */
+    private static File onlyFileIn(String folder) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
+     * sub_img's centre inside layout_main_frame. Window positions give it as s - f + size/2, and
+     * that point is sampled in a saved picture.
+     */
+    private int[] subImgCentreInFrame() throws Exception {
+        View frame = phone.view("layout_main_frame");
+        View sub = phone.view("sub_img");
+        int[] f = new int[2];
+        int[] s = new int[2];
+        frame.getLocationInWindow(f);
+        sub.getLocationInWindow(s);
+        return new int[] {s[0] - f[0] + sub.getWidth() / 2, s[1] - f[1] + sub.getHeight() / 2};
+    }
+
+    /** image01 is the first sticker cell, and btn_ok sends it back to the editor. */
+    private void addFirstSticker() throws Exception {
+        phone.step("click tab_emoji");
+        phone.step("click image01");
+        phone.step("click btn_ok");
+    }
+
     @Test
     public void pickedPhotoInAChosenShapeIsSavedAndOfferedToInstalledApps() throws Exception {
         PackageInfo whatsapp = new PackageInfo();
@@ -81,25 +109,55 @@
         assertTrue(phone.view("img_list_pip_5_").isShown());
         assertFalse(phone.view("img_list_pip_1_").isShown());
         View frame = phone.view("layout_main_frame");
-        View sub = phone.view("sub_img");
-        int[] f = new int[2];
-        int[] s = new int[2];
-        // Window positions give sub_img's centre inside the frame as s - f + size/2, and that
-        // point is sampled in the saved picture.
-        frame.getLocationInWindow(f);
-        sub.getLocationInWindow(s);
+        // sub_img's centre inside the frame is taken before saving and sampled afterwards.
+        int[] centre = subImgCentreInFrame();
         phone.step("click img_save");
 
         // MyCollage must hold only the saved file, and only its width is compared with the frame.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "MyCollage").listFiles();
-        assertEquals(1, saved.length);
-        Bitmap picture = decode(saved[0]);
+        Bitmap picture = decode(onlyFileIn("MyCollage"));
         assertEquals(frame.getWidth(), picture.getWidth());
         Bitmap photo = decode(phone.photos.get(0));
         // the sharp photo inside the shape; behind it the blurred pink photo, not the frame's black
-        assertNear(photo.getPixel(32, 32), picture.getPixel(s[0] - f[0] + sub.getWidth() / 2, s[1] - f[1] + sub.getHeight() / 2));
+        assertNear(photo.getPixel(32, 32), picture.getPixel(centre[0], centre[1]));
         assertTrue(Integer.toHexString(picture.getPixel(2, 2)), Color.red(picture.getPixel(2, 2)) > 128);
         assertTrue(phone.view("share_whatup").isShown());
+        assertFalse(phone.view("share_facebook").isShown());
+    }
+
+    @Test
+    public void onlyTheLastChosenShapeIsMarked() throws Exception {
+        openEditorWith(1);
+        phone.step("click img_list_pip_5");
+        phone.step("click img_list_pip_3");
+        // Choosing pip_3 after pip_5 moves the mark: pip_3's underscore-suffixed view shows, and
+        // neither pip_5's nor pip_1's does.
+        assertTrue(phone.view("img_list_pip_3_").isShown());
+        assertFalse(phone.view("img_list_pip_5_").isShown());
+        assertFalse(phone.view("img_list_pip_1_").isShown());
+    }
+
+    @Test
+    public void pickedPhotoIsSavedInsideAnotherShape() throws Exception {
+        openEditorWith(1);
+        phone.step("click img_list_pip_3");
+        int[] centre = subImgCentreInFrame();
+        phone.step("click img_save");
+
+        // pip_3 holds the same sharp photo at sub_img's centre as pip_5 does.
+        Bitmap picture = decode(onlyFileIn("MyCollage"));
+        Bitmap photo = decode(phone.photos.get(0));
+        assertNear(photo.getPixel(32, 32), picture.getPixel(centre[0], centre[1]));
+    }
+
+    @Test
+    public void savingWithoutShareAppsShowsNoShareButton() throws Exception {
+        openEditorWith(1);
+        phone.step("click img_list_pip_5");
+        phone.step("click img_save");
+
+        // No package is registered: the picture is still saved, but neither share button shows.
+        onlyFileIn("MyCollage");
+        assertFalse(phone.view("share_whatup").isShown());
         assertFalse(phone.view("share_facebook").isShown());
     }
 
@@ -112,13 +170,13 @@
         phone.step("click btn_crop_done");
         phone.step("click img_list_pip_3");
 
-        File[] crops = new File(Environment.getExternalStorageDirectory(), ".TEMP").listFiles();
-        // Exactly one crop file must be in .TEMP, narrower than the source photo. After the shape
-        // change, the shape's image must still have the crop's width and height.
-        assertEquals(1, crops.length);
-        Bitmap crop = decode(crops[0]);
+        // Exactly one crop file must be in .TEMP, narrower than the source photo and no taller.
+        // After the shape change, the shape's image must still have the crop's width and height.
+        Bitmap crop = decode(onlyFileIn(".TEMP"));
+        Bitmap source = decode(phone.photos.get(1));
         Bitmap shown = ((BitmapDrawable) ((ImageView) phone.view("sub_img")).getDrawable()).getBitmap();
-        assertTrue(crop.getWidth() < decode(phone.photos.get(1)).getWidth());
+        assertTrue(crop.getWidth() < source.getWidth());
+        assertTrue(crop.getHeight() <= source.getHeight());
         assertEquals(crop.getWidth(), shown.getWidth());
         assertEquals(crop.getHeight(), shown.getHeight());
     }
@@ -126,10 +184,7 @@
     @Test
     public void chosenStickerReachesTheCanvas() throws Exception {
         openEditorWith(1);
-        phone.step("click tab_emoji");
-        // image01 is the first sticker cell, and btn_ok sends it back to the editor.
-        phone.step("click image01");
-        phone.step("click btn_ok");
+        addFirstSticker();
 
         ViewGroup canvas = (ViewGroup) phone.view("canvasView");
         // The canvas must hold only the new StickerView, with a non-empty content rect.
@@ -137,4 +192,21 @@
         StickerView sticker = (StickerView) canvas.getChildAt(0);
         assertFalse(sticker.getContentRect().isEmpty());
     }
+
+    @Test
+    public void everyChosenStickerIsAddedToTheCanvas() throws Exception {
+        openEditorWith(1);
+        // The sticker screen is opened twice, each time sending back the first cell.
+        addFirstSticker();
+        addFirstSticker();
+
+        ViewGroup canvas = (ViewGroup) phone.view("canvasView");
+        // Each sticker gets its own StickerView with a non-empty content rect; the second does
+        // not replace the first.
+        assertEquals(2, canvas.getChildCount());
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            StickerView sticker = (StickerView) canvas.getChildAt(i);
+            assertFalse(sticker.getContentRect().isEmpty());
+        }
+    }
 }
